Loading a student's homework comments cannot be called off once it has started. The screens that ask for comments pass themselves as the listener, so one that closes early stays referenced until the request ends and is still called back with a result it has no use for. Let a caller cancel a load it has started. After cancelling, no new success or error callback should begin, and a failure arriving after that point should not be logged as an error. Callers that never cancel must compile unchanged and get the same callbacks as today.

getHomeworkCommentFromServer is declared void. It builds the request, moves it to the io scheduler and subscribes an anonymous Subscriber, and whatever subscribe hands back is dropped on the spot. The file's opening comment admits as much: nothing is returned, so the caller cannot cancel. The need follows directly from that. The handle that would stop the work exists for a moment inside the method and never reaches the only party who knows when the answer stops being interesting.

This matters because of who listens. MyHomeworkNewActivity and HomeworkNewListDetailActivity both pass themselves as the listener, and ExcellentStuListFragment does the same. The anonymous subscriber holds that listener until the request finishes, so a closed screen is kept reachable on a slow connection and is then asked to handle a list or an error. Each screen could keep its own "am I still open" flag, but that would only mask the callback and would leave the request running.

The smallest fitting answer is to return the rx Subscription that subscribe already produces. The library is in use here, the type says exactly what a caller may do with it, and going from void to a return value leaves existing call statements valid in source. I considered a cancel method on the class instead, but one instance can start several loads, so it would need a field and a rule about which load it refers to. A handle per call avoids both questions.

Returning the handle is not enough by itself. Unsubscribing does not take back an answer that is already on its way to the subscriber, and interrupting a request in flight can surface as an exception. Under the present onError that exception goes to Logger.saveException and then to onGetHomeworkCommentError, so cancelling could produce an error report and an error callback for something the user did on purpose. I therefore check isUnsubscribed at the top of onError and return before either happens.

onNext needs the same check in two spots. The first comes before the "_rc" test, so a cancelled load neither reports a non-success answer nor spends time parsing. The second stands right before onGetHomeworkCommentSuccess, because the caller may cancel from the main thread while the elements are being turned into models on the io thread. What remains is a tiny window between that last check and the call itself, and a callback that has already begun is not stopped. Closing that window would take a lock held around listener code, which I do not want, so the method's comment states the limit. It also reminds callers that work they have already posted to the main thread is theirs to drop.

Take a successful answer with three comments, where the screen cancels while the second element is being parsed. Under the present lines there is nothing to cancel with, and the listener receives a list of three. With the new lines the loop finishes, the check before the success call sees the cancellation, and the listener hears nothing. Now take a connection that drops with an IOException. If nobody cancelled, it is logged once and onGetHomeworkCommentError runs, as now. If the caller cancelled first, neither happens.

The main risk is swallowing a genuine failure because the subscriber already counts as unsubscribed when onError runs. In RxJava 1 the wrapper that subscribe puts around the subscriber calls onError first and unsubscribes afterwards, so an ordinary failure still passes the check, and so does an exception Gson throws inside onNext. One corner does go quiet: a listener that cancels inside its own success callback and then throws is no longer logged. Only code that uses the new handle can get there, and I accept it.

A test should pin both sides. Without cancelling, a good answer, a non-success answer and a thrown exception each still give exactly the callback they give now. After cancelling, the same three give none, and the exception is not saved. How quickly the network call itself stops depends on the service behind CService, which probably reacts to unsubscription but should be checked. The opening comment that says nothing is returned has to change too, since it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Requests one student's comments by wid, userId, webId and stuId and turns the "commentList"
  * array into HomeworkCommentModel objects. No observeOn is applied, so both listener methods run
- * on whatever thread the request finishes on. Nothing is returned, so the caller cannot cancel the
- * request once it has started.
+ * on whatever thread the request finishes on. The subscription is returned, so the caller can cancel
+ * a request it no longer needs; a cancelled request starts no further listener call and logs no
+ * failure.
  */
 package cn.solvitia.homeworknew.internal.data.remote;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,8 +34,17 @@
         this.context = context;
     }
 
-    public void getHomeworkCommentFromServer(int wid, int userId, int webId, int stuId, final OnGetStuHomeworkCommentListener listener) {
-        CService.Creator.newService(context)
+    /**
+     * Starts loading the comments and reports the outcome to the listener.
+     * <p>
+     * Unsubscribing the returned subscription cancels the load: no listener method is started after
+     * that. A listener call that is already running is not stopped, and anything the listener has
+     * already posted to the main thread is its own to drop.
+     *
+     * @return the running request; callers that never cancel may ignore it
+     */
+    public Subscription getHomeworkCommentFromServer(int wid, int userId, int webId, int stuId, final OnGetStuHomeworkCommentListener listener) {
+        return CService.Creator.newService(context)
                 .getStuHomeworkComment(wid, userId, webId, stuId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -43,6 +54,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cancelling can itself make the running request fail. The caller has
+                        // given up on the answer, so this is neither logged nor reported.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Network and parse failures are logged before the error callback.
                         Logger.saveException(context, e);
                         listener.onGetHomeworkCommentError();
@@ -50,6 +66,10 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // The answer may already be on its way when the caller cancels.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only a non-success "_rc" is an error; a successful answer without a
                         // "commentList" array still succeeds, with an empty list.
                         if (!HomeworkTaskUtil.isSuccess(jsonObject)) {
@@ -67,6 +87,10 @@
                                 list.add(gson.fromJson(array.get(i), HomeworkCommentModel.class));
                             }
                         }
+                        // Checked again, as the caller may have cancelled during the parsing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listener.onGetHomeworkCommentSuccess(list);
                     }
                 });
